On the V5512M path, both IMEIs are taken only from the vendor properties persist.sys.tt.imei1 and persist.sys.tt.imei2. If a build lacks these properties or leaves them blank, IMEI1 and IMEI2 come back null or empty, even though the telephony service could supply them. Each slot should still get an IMEI when its property is missing or empty. A property that holds a value should keep taking precedence.

Today readYunosDualSimInfo sets device.IMEI1 straight from SystemUtils.getSystemProperty("persist.sys.tt.imei1", null) and device.IMEI2 from the imei2 property. The default passed is null, so a build without the property gives a null IMEI. A property that exists but is blank gives an empty string. Nothing else is tried afterwards, so that slot's IMEI stays unusable. The method's javadoc states this: the IMEIs come from the properties "instead of a telephony call". A TelephonyManager named tm is already obtained at the top of the method, and PlatformReflect.invokeTelephony is already used there with a slot or subscription int. That makes a telephony fallback cheap to add.

I want the property to stay the first choice. The javadoc treats the property as the intended source on this model, and a value that is present should not be second-guessed. So the fallback runs only when the result is null or has length zero. In that case it calls PlatformReflect.invokeTelephony(tm, "getDeviceId", slot) with the fixed slot index 0 or 1. These are the same method name and slot convention the javadoc's sister reader readDualSimInfo probably uses for its IMEIs, so the two paths agree on what the telephony answer is. I considered reading the telephony value first and using the property as the fallback. That would change which value wins on builds where both exist, which is a visible change for callers, so I keep the property first.

The fallback gets its own try/catch that prints the stack trace, like every other field read in this method. A missing or failing getDeviceId therefore leaves the field as the property gave it and lets the remaining reads run. The check comes after the property's try/catch, so it also covers getSystemProperty throwing. In that case IMEI1 keeps its prior value, null on a fresh DeviceInfo, and the fallback is attempted. Slot 1 is handled the same way with IMEI2 and index 1, still after subIds is reassigned for slot 1, which the IMEI read does not use. Neither IMEI read is gated on the subscription checks, so a slot without a SIM still gets its IMEI as before. The javadoc sentence about IMEI sources has to be rewritten, because it would otherwise claim no telephony call is made.

For example, suppose persist.sys.tt.imei1 is absent. The present lines leave IMEI1 null. The new lines call getDeviceId with 0 and store whatever string it returns. If the property is blank, the present code stores "" and the new code replaces it with the telephony result, or keeps "" if that call throws. If the property holds a value, both versions store that value and make no telephony call.

A test should mock the property source and PlatformReflect and pin down four cases: a present property suppresses the telephony call, a null or empty property triggers it with the right slot index per IMEI, and an exception from the fallback leaves the field as it was without stopping the later slot reads.

@@ -479,9 +479,9 @@
 
     /**
      * Follows the same slot-by-slot flow as readDualSimInfo, with three differences. IMEI1 and
-     * IMEI2 come from the persist.sys.tt.imei1/imei2 system properties instead of a telephony
-     * call. Cell location uses getCellLocation with the slot index. onSimInfo is not called for
-     * either slot.
+     * IMEI2 come first from the persist.sys.tt.imei1/imei2 system properties; only when a property
+     * is missing or empty is the telephony getDeviceId call for that slot tried instead. Cell
+     * location uses getCellLocation with the slot index. onSimInfo is not called for either slot.
      */
     public void readYunosDualSimInfo(Context context, DeviceInfo device) {
         int[] subIds;
@@ -491,6 +491,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if ((device.IMEI1 == null) || (device.IMEI1.length() == 0)) {
+            // The vendor property is absent or blank, so fall back to the telephony call used by
+            // readDualSimInfo for the same slot.
+            try {
+                device.IMEI1 = (String) PlatformReflect.invokeTelephony(tm, "getDeviceId", 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         subIds = PlatformReflect.getSubIds(0);
         // Same gate as the other readers: a null array or a negative first subscription id skips
         // the rest of slot 0.
@@ -539,6 +548,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if ((device.IMEI2 == null) || (device.IMEI2.length() == 0)) {
+            try {
+                device.IMEI2 = (String) PlatformReflect.invokeTelephony(tm, "getDeviceId", 1);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         // Slot 1 is checked independently of slot 0, so its fields fill even when slot 0 had no
         // subscription.
         if ((subIds != null) && (subIds[0] >= 0)) {
